The frame-stepping helpers in the shared test base each carry their own copy of the same loop. One steps a fixed number of frames, one steps while the level goes on, and one steps while a scene is loading. Each is written differently: two count down with `--n >= 0`, one counts up to a bare 4. That makes them hard to compare and easy to get subtly wrong when another "step until" helper is needed. Tidy them so the stepping loop exists once and each helper only states when to stop. Every existing test must keep stepping exactly the frames it steps today.

The base class lets tests drive the canvas by hand. `step(ms)` moves `GameProcess.m_lThisTickCount` on and draws one frame into the off-screen `g`, and three helpers build on it. `steps(n, ms)` draws exactly n frames with `while (--n >= 0)`. `play(n, ms)` draws while `m_nCurrentLevelState == LEVEL_CONTINUE`, at most n, using the same countdown with the level check glued on. `enter` calls `startGame` and then loops `for (int i = 0; i < 4 && m_nState == STATE_START_GAME; i++)` drawing zero-length frames.

These are one loop written three times: "draw frames of ms each, at most n, while something holds". Only the something differs: always, the level goes on, the scene is still loading. The two idioms make that hard to see. The `--n >= 0` form mutates its parameter and checks the bound before the condition, while the `for` form counts up. A reader has to convince themselves twice that the off-by-one behaviour matches. Whoever writes the next helper of this kind, for example stepping until the cat dies, would write a fourth copy.

I want one private loop that takes the bound, the frame length and the stopping check. Each public helper then becomes a single call naming its condition.

The obvious Java 8 answer is a lambda or `BooleanSupplier`. But this code runs against MicroEmulator's CLDC classes and uses nothing newer than plain Java, so I won't assume a language level the file doesn't already rely on. A tiny nested interface with one `holds()` method, plus anonymous instances, works on any Java version the project could be built with.

I considered an int selector with a switch instead. It keeps everything as constants, but it spreads each condition's meaning away from its name and needs a default branch. Named condition objects keep the test for "level goes on" right next to its name.

The interface and the three instances are private. Subclasses such as the menu, cat and scene tests only call `step`, `steps`, `play`, `enter`, `press`, `release` and `key`, with the signatures they have now. Nothing outside the base class needs to see the conditions. Keeping them private also means a subclass that one day declares its own `Condition` type won't clash. The conditions are `ALWAYS`, `LEVEL_GOES_ON` and `LOADING`. They are static finals holding anonymous classes with no state, and they read the `GameProcess` statics afresh each time `holds()` is called. So building them at class-load time, before `startMidlet` has run, is harmless: nothing is read until a helper steps.

The new loop is `for (int i = 0; i < n && condition.holds(); i++) step(ms);`. I need to check it matches each old loop in the edge cases.

- Evaluation order: the old `play` tests `--n >= 0` first and short-circuits, so with n of 0 the level state is never read. The new loop tests `i < n` first and also never calls `holds()`. Neither loop draws a frame.
- Negative n: old `steps` gives `--n >= 0` false at once, and new `i < n` is false at once, so zero frames either way.
- Order within each round: the condition is checked before every frame, not after, exactly as in both old forms. So a level that has already ended when `play` is called draws nothing.
- `enter`: passing 4 as the bound and 0 as the frame length keeps its old "at most four loading frames" limit literally.

Two examples with values. `steps(20, 65)` used to run the countdown from 20 down to 0, drawing 20 frames and moving the tick count on by 1300. Under the new lines `stepWhile(20, 65, ALWAYS)` runs i from 0 to 19 with `holds()` always true: again 20 frames and 1300 ms.

`enter(GameProcess.GAME_SPIDER)` where the scene finishes loading during the second frame behaves the same way in both versions. The old `for` draws frame one (state still `STATE_START_GAME`) and frame two, then finds the state changed and stops. The new loop checks `LOADING.holds()` before each frame and stops at the same point, after two `step(0)` calls.

`play(200)` still forwards to `play(n, 65)`, so the cat-step wrapper needs no change. Its comment stays true.

The doc comments stay accurate. `steps` still "steps frames of ms each, n times" and `play` still stops when the level ends or after n. The new private loop gets its own one-line comment saying it steps while the condition holds, at most n. `startMidlet`'s wait for the main menu is a real-time poll with `Thread.sleep` and a deadline, not frame stepping, so it does not fit this loop and stays as it is.

As for pinning this down: the existing suites already lean on all three helpers. The cat and aquarium tests call `play`, the cat and scene tests call `steps`, and the menu and start tests call `enter` with `NEW_GAME`. Because tick counts accumulate into `m_lThisTickCount`, any change in the number of frames would shift timing in those scenes. If those tests keep passing unchanged, the loop is frame-for-frame equivalent, and no test needs loosening.

@@ -21,6 +21,32 @@
     static final int SOFT_RIGHT = -7;
     static final int CLEAR = -8;
     static Graphics g;
+
+    /** A check on the game state, made before each frame that a helper steps. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Always holds: the helper steps a fixed number of frames. */
+    private static final Condition ALWAYS = new Condition() {
+        public boolean holds() {
+            return true;
+        }
+    };
+
+    /** Holds while the level goes on. */
+    private static final Condition LEVEL_GOES_ON = new Condition() {
+        public boolean holds() {
+            return GameProcess.m_nCurrentLevelState == GameProcess.LEVEL_CONTINUE;
+        }
+    };
+
+    /** Holds while a scene is being loaded. */
+    private static final Condition LOADING = new Condition() {
+        public boolean holds() {
+            return GameProcess.m_nState == GameProcess.STATE_START_GAME;
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -53,18 +79,21 @@
         Game.m_gameProcess.draw(g);
     }
 
-    /** Steps frames of ms each, n times. */
-    static void steps(int n, int ms) {
-        while (--n >= 0) {
+    /** Steps frames of ms each while condition holds, at most n. */
+    private static void stepWhile(int n, int ms, Condition condition) {
+        for (int i = 0; i < n && condition.holds(); i++) {
             step(ms);
         }
     }
 
+    /** Steps frames of ms each, n times. */
+    static void steps(int n, int ms) {
+        stepWhile(n, ms, ALWAYS);
+    }
+
     /** Steps frames of ms each while the level goes on, at most n. */
     static void play(int n, int ms) {
-        while (--n >= 0 && GameProcess.m_nCurrentLevelState == GameProcess.LEVEL_CONTINUE) {
-            step(ms);
-        }
+        stepWhile(n, ms, LEVEL_GOES_ON);
     }
 
     /** Steps cat steps (65 ms) while the level goes on, at most n. */
@@ -75,9 +104,7 @@
     /** Switches to a scene (or MENU, or NEW_GAME) as the game does, and draws until it is loaded. */
     static void enter(int nGame) {
         GameProcess.startGame(nGame);
-        for (int i = 0; i < 4 && GameProcess.m_nState == GameProcess.STATE_START_GAME; i++) {
-            step(0);
-        }
+        stepWhile(4, 0, LOADING);
     }
 
     static void press(int keyCode) {
